The points-goods grid can end up with duplicated or out-of-order items. A reload from pull-to-refresh or from returning to the screen clears the list. A page request that is still in flight then answers and gets appended to the fresh list, and it also moves the page counter. Load-more can also fire again before the previous page has arrived, which asks for the same page twice. After a reload, the grid should show only answers to requests made after that reload. Load-more should never fetch a page that is already being fetched. Answers to superseded requests, including errors, should be ignored.

Paging here hangs entirely on `startPage` and `mDataList`. `onRefresh` and `onResume` both clear `mDataList`, set `startPage` back to 1 and call `queryGoodsIntegralList`. `onLoadMore` calls the same method with the counter untouched. Each successful answer appends its items to `mDataList`, refills the adapter from the whole list and runs `startPage++`. The counter therefore moves only when an answer arrives, and the callback has no idea which page or which reload it belongs to. It reads `startPage` as it stands at that moment.

That breaks once two requests overlap. Suppose three pages are loaded, so `startPage` is 4. Auto load-more sends a request for page 4, and before it answers the user pulls to refresh, so the list is cleared, `startPage` becomes 1 and page 1 is requested. If page 4 answers first, its items become the whole list and `startPage` goes to 2. Page 1 then lands behind them and `startPage` goes to 3. The grid now shows page 4 before page 1, and the next load-more skips page 2. The same happens when the user returns from the browser while a load-more is pending, because `onResume` does the same reset.

The second overlap needs no reset at all. With `startPage` at 2, `onLoadMore` can fire twice before the first answer, since `finishLoadmore` is called right after the request is issued. Both requests ask for page 2, both answers get appended, so page 2 shows twice, and the two increments leave `startPage` at 4, so page 3 is never fetched.

My plan is to tie each answer to the request that produced it. The class gets a generation counter, `requestGeneration`, and a single reset routine, `reloadFromFirstPage`, that bumps the counter, clears `mDataList`, sets `startPage` to 1 and queries. Both `onRefresh` and `onResume` call that routine instead of repeating the three lines. `queryGoodsIntegralList` captures the generation and the page in finals when it sends the request, and passes the captured page to `getGoodsList`. `onSuccess` and `onError` return at once when the captured generation no longer matches, so a superseded answer neither touches the list nor moves the counter nor shows a toast.

For the double load-more, the class also gets an `isLoading` flag. It goes true when a request is issued and false when an answer of the current generation arrives, whether success or error. `onLoadMore` still calls `finishLoadmore` so the footer does not hang, and it returns early while the flag is set. A reload does not check the flag. It supersedes whatever is pending, and the stale answer cannot clear the flag, because stale answers return before touching it. The flag therefore tracks only the newest request.

I considered two other fixes. One is to cancel the pending subscription on reload, but all I can reach here is `addSubscription`, and I don't know whether the base class exposes single-subscription cancellation; it probably doesn't. The other is to stop clearing `mDataList` until the page-1 answer comes in, which does nothing for stale later pages. A generation check stays inside this class and needs nothing from the view model.

Inside the success handler I also stop reading the live counter. The empty-page branch tests the captured `requestedPage` against 1, and the advance becomes `startPage = requestedPage + 1`. Once the generation matches and the loading guard holds, those equal the old `startPage == 1` and `startPage++`, but they state the intent and cannot drift. The comment on `startPage` said it is incremented after every successful answer. That is no longer true of stale answers, so the comment needs to change. The comments at the refresh and load-more call sites should also say why the reset goes through one routine and why load-more may skip.

A few edge cases. An error on the current request clears `isLoading` and still shows its toast. `startPage` stays where it was, so the same page is retried as before. A stale error is now silent, which is what the task asks for. The empty-first-page branch still hides the grid and shows the empty view, but only for an answer that belongs to the current reload. A stale empty page 1 can no longer blank a grid that a newer request is filling. Load-more enabling is still decided inside `handleGoods` from `isLastPage`. The refresh indicator still stops right after the request is sent, and I am not changing that.

Worked through again under the new code, the first scenario goes like this. Page 4 is pending under generation 1 and the refresh bumps the generation to 2 and requests page 1. Page 4 answers first and is dropped. Page 1 answers, becomes the whole list, and `startPage` is 2. In the second scenario, the first `onLoadMore` sets `isLoading` and requests page 2. The second call finds the flag set, finishes the footer and returns. The page-2 answer is appended once and `startPage` is 3. A test with a fake `getGoodsList` that holds callbacks and releases them out of order should pin down three things: a released stale page leaves `mDataList` and `startPage` alone, two quick load-mores issue one request, and an error on the current request allows the next load-more through.

@@ -50,9 +50,22 @@
 
     /**
      * startPage is the page the next request asks for. It is set to 1 on refresh or resume and
-     * incremented after every successful response, including empty ones.
+     * moved past the requested page after every successful response of the current generation,
+     * including empty ones.
      */
     private int startPage = 1, pageSize = 10;
+
+    /**
+     * Bumped on every reset to page 1. A response whose request was issued under an older value
+     * belongs to a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request of the current generation has not answered yet, so a second load-more
+     * does not ask for the same page again.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +116,9 @@
                 super.onRefresh(refreshLayout);
                 bindingView.emptyView.setVisibility(View.GONE);
                 // Clearing the list and resetting the page before the query makes the response
-                // start a new list from page 1, instead of appending to the old one.
-                mDataList.clear();
-                startPage = 1;
-                queryGoodsIntegralList();
+                // start a new list from page 1, instead of appending to the old one. Any request
+                // still in flight is superseded and its response is dropped.
+                reloadFromFirstPage();
                 // The indicator is stopped right after the request is issued, not in the callback.
                 bindingView.refreshLayout.finishRefreshing();
             }
@@ -115,7 +127,12 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // No reset here: the request uses the startPage that the previous successful
-                // response already advanced, so it fetches the next page.
+                // response already advanced, so it fetches the next page. While a request is still
+                // pending startPage has not moved yet, so asking again would fetch that page twice.
+                if (isLoading) {
+                    bindingView.refreshLayout.finishLoadmore();
+                    return;
+                }
                 queryGoodsIntegralList();
                 bindingView.refreshLayout.finishLoadmore();
             }
@@ -123,9 +140,20 @@
     }
 
     public void queryGoodsIntegralList() {
-        addSubscription(integralViewModel.getGoodsList(startPage, new RequestCallback() {
+        // The generation and page are captured when the request is issued, so the response can be
+        // matched to the list it was asked for.
+        final int generation = requestGeneration;
+        final int requestedPage = startPage;
+        isLoading = true;
+        addSubscription(integralViewModel.getGoodsList(requestedPage, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != requestGeneration) {
+                    // A reload happened after this request was issued; its page belongs to the
+                    // cleared list.
+                    return;
+                }
+                isLoading = false;
                 handleGoods((IntegralGoodsBean) data);
             }
 
@@ -137,7 +165,7 @@
                 if (data.getResult().getList() == null || data.getResult().getList().size() == 0) {
                     // An empty first page hides the grid and shows the empty view. An empty later
                     // page only shows a toast and leaves the items already loaded.
-                    if (startPage == 1) {
+                    if (requestedPage == 1) {
                         ToastUtils.showToast("商品列表为空");
                         bindingView.recyclerView.setVisibility(View.GONE);
                         bindingView.emptyView.setVisibility(View.VISIBLE);
@@ -192,11 +220,15 @@
                 }
                 // Runs for empty and non-empty pages alike, but only on success. After an error
                 // the same page is requested again.
-                startPage++;
+                startPage = requestedPage + 1;
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtils.showToast(errorMsg);
             }
         }));
@@ -207,6 +239,15 @@
         // onResume also follows onCreate, so this is where the first load happens. Coming back
         // from the browser or the exchange-record screen reloads from page 1.
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The list is cleared, the page reset and the generation bumped, so a
+     * response to any earlier request that is still in flight is ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
         mDataList.clear();
         startPage = 1;
         queryGoodsIntegralList();
